When the team page fails to load, both sections say there are no applications and no members, as if the team were really empty. When the server answers with a result other than success or with no body, the page says nothing at all. A manager can't tell a failed load from an empty team, and nothing on the page offers another try.

In both cases, each section should say that loading failed and let the user tap that message to load again, even if rows were showing before. The messages for truly empty lists should stay as they are and do nothing when tapped.

The page has two ways to learn that a load went wrong, and neither tells the user. `getTeamFail` hides the loading dialog and then calls `showApplyEmpty` and `showTeamEmpty` with 暂无申请记录 and 暂无成员数据, which are the texts for an empty team. `getTeamSuc` with a result other than 1, or with a null `getSxwRespone()`, hides the dialog and returns without touching the lists or the tips.

Two inputs show the effect. With `getTeamFail("timeout")`, the present lines ignore the message and tell the manager there are no applications and no members, which may well be false. With an entity whose `getResult()` is 0 on the first load, the dialog disappears and the handler returns, so the page probably stays blank. With the new lines both inputs end in the same state: both sections read 加载失败，点击重试, and a tap on either one starts the load again.

I treat the bad-result branch as a failure and not as a third state. From the manager's side the two are the same: the data did not arrive. This has a visible consequence. Today a bad result during a later refresh leaves the old rows on screen, and from now on those rows give way to the retry tips. `getTeamFail` already hides both lists on any failure, so this makes the two paths agree, and a successful retry brings the rows back. One thing to check is that the server does not use a result other than 1 to mean simply that a user has no team; the early return in the current code suggests that it doesn't.

The two tip views are already there and already take the place of the lists, so I reuse them and leave the layout alone. A separate error view or a retry dialog would need new resources and would add a second way of saying that a section has nothing to show. A toast alone would vanish and leave the misleading text behind it. Both tips retry, because one load fills both lists and it would be odd if only one of them reacted.

The same views also show the genuine empty messages, and those must not start a request when tapped. I keep a boolean, `_loadFailed`, which `showLoadFail` sets and `getTeamSuc` clears as soon as it has a usable answer. The click listener is attached once in the view setup and does nothing unless the flag is set. Attaching and detaching the listener on every state change would also work, but it would spread the rule over more places.

I don't clear the flag when the user taps. If a retry were answered through some route other than these two callbacks, a cleared flag would leave a tip that still invites a tap and ignores it. The cost is that a very quick second tap could send a second load. The loading dialog probably covers the page by then, and a repeated load only fills the same lists again. Both places that write the flag run inside `runOnUiThread`, and clicks arrive on that thread too, so it needs no synchronisation.

The retry goes through `initMvpData`, which shows the loading dialog and calls `mPresenter.myTeam()`. The user therefore sees the same progress as on first entry, and the outcome comes back through the same callbacks. A second failure simply shows the retry tips again.

A test should pin four things. `getTeamFail` puts the retry text in both tips, and a click on either calls `myTeam` once more. An entity with result 0, or with result 1 and a null body, does the same. A result of 1 with both lists empty shows the two original empty texts, and a click then calls nothing. A failure followed by a successful load with rows hides the tips and leaves the flag cleared.

@@ -80,6 +80,12 @@
     private static final int business_type_removed = 21;//移出成功提示
     private static final int business_type_reapply = 22;//重新申请
     
+    /**
+     * True while both tips show the load failure text; only then does a tap on a tip load the
+     * lists again.
+     */
+    private boolean _loadFailed = false;
+    
     
     /**
      * Returning true lets this screen receive onReceiveEvent messages.
@@ -147,6 +153,10 @@
         _tipTeam = (TextView) findViewById(R.id.tip_team);
         _dd4 = (View) findViewById(R.id.dd_4);
         
+        // One load fills both lists, so either tip can start the retry.
+        _tipApply.setOnClickListener(retryClick);
+        _tipTeam.setOnClickListener(retryClick);
+        
         initRecycle();
     }
     
@@ -176,6 +186,19 @@
         showLoading();
         mPresenter.myTeam();
     }
+    
+    /**
+     * Attached to both tips; the tips also show the plain empty texts, and a tap on those does
+     * nothing.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_loadFailed) {
+                initMvpData();
+            }
+        }
+    };
     
     private BaseQuickAdapter.OnItemClickListener applyItemClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -287,11 +310,13 @@
     public void getTeamSuc(TeamEntity entity) {
         runOnUiThread(() -> {
             hideLoading();
-            // When the result is not 1 or the body is null, the loading dialog is hidden but both
-            // lists keep their current contents.
+            // A result other than 1 or a null body is a failed load, not an empty team, so it gets
+            // the same retry tips as getTeamFail.
             if (entity.getResult() != 1 || entity.getSxwRespone() == null) {
+                showLoadFail();
                 return;
             }
+            _loadFailed = false;
             // A null or empty list shows the tip text in place of the list; otherwise the
             // adapter's rows are replaced.
             if (entity.getSxwRespone().getApply() != null && entity.getSxwRespone().getApply().size() >= 1) {
@@ -318,10 +343,20 @@
             public void run() {
                 // On failure both lists are hidden and both tips are shown, whatever msg says.
                 hideLoading();
-                showApplyEmpty(true, "暂无申请记录");
-                showTeamEmpty(true, "暂无成员数据");
+                showLoadFail();
             }
         });
+    }
+    
+    /**
+     * Puts the retry text in place of both lists and makes the tips react to a tap; call it on the
+     * UI thread.
+     */
+    private void showLoadFail() {
+        _loadFailed = true;
+        String tip = "加载失败，点击重试";
+        showApplyEmpty(true, tip);
+        showTeamEmpty(true, tip);
     }
     
     private TitleClickListener titleClickListener = new TitleClickListener() {
